One test in the Splash suite points the JVM-wide `http.proxyHost` and `http.proxyPort` system properties at a closed port and never puts them back. Every Splash test that runs after it in the same JVM sends its fetch through that dead proxy. The happy-path test then fails. The bad-body test passes for the wrong reason: it sees Networkerror because the fetch cannot connect, not because of the body it served. The bad-body test also leaves a temporary JSON file behind on every iteration. The suite should leave global and on-disk state as it found it, so that each test's result depends only on that test.

The unreachable-server test gets a free port by opening a `ServerSocket` on port 0 and closing it straight away. It then calls `System.setProperty` for `http.proxyHost` (set to 127.0.0.1) and `http.proxyPort` (set to the closed port), launches the splash, idles seven seconds and expects Networkerror to have been started. That is a sensible way to force an unreachable content server. The trouble is that nothing undoes it. System properties belong to the whole JVM, and Robolectric's per-test sandbox does not reset them between test methods. Once the test returns, every later `HttpURLConnection` made by the app in that JVM still goes through a proxy nobody listens on.

JUnit does not guarantee method order. Take an order where this test runs before `stepsTheLabelThenStartsMainActivityWithTheServedValues`. That test starts `ContentServer` on the sample file and expects MainActivity with 18 extras. The splash's fetch, however, goes to the closed proxy port, fails, and Networkerror is started instead. The test fails even though the splash code is correct. With the opposite order, it passes. That is the order-dependence to remove.

The bad-body test is hurt in a quieter way. It serves `<html>Not found</html>` and then `{"other": []}` and asserts that Networkerror is started for each. With the proxy left over, the fetch never reaches the served body, so Networkerror appears because of the connection failure. The test passes, but it no longer shows that the parsing path rejects non-JSON bodies or a missing array. A check that stays green regardless of what it is checking is worse than a failing one.

The fix for the proxy test is to remember the previous values before setting the new ones and to restore them in a `finally` block that wraps everything after the `setProperty` calls. Restoring has to handle two cases. If the property was previously absent, `System.getProperty` returns null, and restoring means `System.clearProperty`, because `System.setProperty` with a null value throws a NullPointerException. If a developer or the build runs with a real proxy configured, the old value must come back exactly. I will put that two-way choice in one small private static helper at the bottom of the class, since it is needed for two keys and would otherwise be repeated.

I considered setting the proxy in a `@Before` method and clearing it in `@After`, but only one test wants the proxy. A per-method try/finally keeps the setup next to the assertions it serves. I also considered having the other tests clear the proxy defensively before they launch. That treats the symptom in every test instead of the one place that causes it, and it would silently discard a proxy the developer set on purpose.

Inside the new `try`, the body of the proxy test stays as it is, only indented one level. It still launches, idles seven seconds, asserts that the started intent's component is Networkerror, opens it with `Host.open`, and compares the first child of the content column with `R.string.networkerror`. No check is dropped or loosened. If one of those assertions fails, the `finally` still runs, so a failure in this test no longer spreads to the rest of the suite.

The second leak is on disk. Each iteration of the bad-body loop calls `Files.createTempFile("rclash", ".json")` and never deletes the file, so every run leaves two files in the temp directory. I will wrap each iteration's work in a try/finally that calls `Files.deleteIfExists(served)` after the existing inner try/finally has stopped the server. Deletion has to come after `server.stop(0)`, because `ContentServer` probably reads the file while serving requests. Creation of the file stays outside the new `try`, so a failure in `createTempFile` itself does not reach the `finally` with nothing to delete. If `Files.write` or `ContentServer.start` throws, the file is still removed. `deleteIfExists` is used rather than `delete` so that the cleanup never hides the real failure with a `NoSuchFileException`.

Here is one ordering under the present lines. The proxy test runs first with no proxy configured beforehand. It leaves `http.proxyHost=127.0.0.1` and `http.proxyPort` set to, say, 50123. The happy-path test then serves the sample, the splash tries to fetch, the connection to 127.0.0.1:50123 is refused, and `Host.nextStarted()` yields Networkerror. The assertion against `MainActivity.class.getName()` fails. Under the new lines, the `finally` sees that both previous values were null and clears both properties. The happy-path fetch then goes directly to the content server, and MainActivity arrives with the served extras.

Here is a second case. Suppose someone runs the suite with `http.proxyHost=corp-proxy` already set. Today the proxy test overwrites it and leaves it pointing at the local closed port. After the change, the helper puts `corp-proxy` and the original port back, because they were non-null when captured.

The other tests and the helper's callers are unaffected beyond that. `fetchesNothingOnceTheUserHasLeftTheSplash` starts no server and asserts only that no dialog was shown, so it neither causes nor depends on either leak. No imports are needed: `System`, `Files` and `Path` are already available, and the helper uses only `System.getProperty`, `setProperty` and `clearProperty`. What the suite should now guarantee is that each test's outcome is the same in any order. The proxy test still proves the unreachable path, and the bad-body test again proves the parsing path, because its fetch actually reaches the body it serves.

@@ -62,30 +62,41 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        String previousHost = System.getProperty("http.proxyHost");
+        String previousPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(closedPort));
-        Host.launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        try {
+            Host.launch();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 
-        Intent started = Host.nextStarted();
-        assertEquals(Networkerror.class.getName(), started.getComponent().getClassName());
-        Networkerror error = Host.open(Networkerror.class, started);
-        ViewGroup column = (ViewGroup) ((ViewGroup) error.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(error.getString(R.string.networkerror), ((TextView) column.getChildAt(0)).getText().toString());
+            Intent started = Host.nextStarted();
+            assertEquals(Networkerror.class.getName(), started.getComponent().getClassName());
+            Networkerror error = Host.open(Networkerror.class, started);
+            ViewGroup column = (ViewGroup) ((ViewGroup) error.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(error.getString(R.string.networkerror), ((TextView) column.getChildAt(0)).getText().toString());
+        } finally {
+            restoreProperty("http.proxyHost", previousHost);
+            restoreProperty("http.proxyPort", previousPort);
+        }
     }
 
     @Test
     public void opensNetworkerrorWhenTheServedBodyIsNotJsonOrLacksTheArray() throws Exception {
         for (String body : new String[] {"<html>Not found</html>", "{\"other\": []}"}) {
             Path served = Files.createTempFile("rclash", ".json");
-            Files.write(served, body.getBytes("UTF-8"));
-            HttpServer server = ContentServer.start(served);
             try {
-                Host.launch();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-                assertEquals(body, Networkerror.class.getName(), Host.nextStarted().getComponent().getClassName());
+                Files.write(served, body.getBytes("UTF-8"));
+                HttpServer server = ContentServer.start(served);
+                try {
+                    Host.launch();
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+                    assertEquals(body, Networkerror.class.getName(), Host.nextStarted().getComponent().getClassName());
+                } finally {
+                    server.stop(0);
+                }
             } finally {
-                server.stop(0);
+                Files.deleteIfExists(served);
             }
         }
     }
@@ -96,4 +107,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
